When a device has several responsible people, finishing it in one person's inspection order deletes that day's details for the device from the other people's orders. Nobody re-checks those other orders afterwards. If everything left in such an order already has a result, it stays "todo" with nothing left to inspect. Nothing is left to write to it either, so it never becomes finished.

After the duplicate cleanup, each affected order that is not deleted should be re-checked. It should be marked finished, with an execute date, whenever its remaining details on its department's devices all have results. This uses the same completion rule as a direct write.

Today `writeInspectOrderDetail` stores one result and then decides whether the caller's order is finished. It collects the device ids visible under the login user's department and its child departments. It keeps only the order's details on those devices and sets status "finished" plus an execute date when none of them has a null `ifNormal`. After commit, it schedules an asynchronous cleanup. That cleanup runs only when the device has more than one responsible person and every detail of the device in the current order has a result. It then finds the same day's details of that device in other orders, groups them by order id and deletes them. It also deletes the other order itself when `detailsByDevice.size() == 1`, meaning the device was that order's only device.

The gap is in the other branch, when the other order still holds details on further devices. Those rows stay, but the order's status is never looked at again. Suppose every remaining detail already has a result. Before the cleanup, the order was only waiting on the duplicated device. After the cleanup, nothing in it is unanswered, yet it stays "todo". Its owner cannot close it by writing the missing points, because those points no longer exist. One way out is to rewrite an already answered point just to trigger the check.

A concrete case helps. Device D has persons P1 and P2, so plan generation gave each of them an order: O1 for P1 and O2 for P2. O2 holds details D/1, D/2 and E/1, and E/1 already has a result. P1 writes the last of D's points in O1. Under the present lines, the cleanup deletes D/1 and D/2 from O2. `detailsByDevice` for O2 has two keys, D and E, so O2 is not deleted. O2 ends up with only the answered E/1 and status "todo", forever. With the change, the same run notices that O2's remaining detail E/1 has a result and sets O2 to "finished" with an execute date. That holds if E lies under O2's department subtree.

Change the example so that O2 holds only D/1 and D/2. `detailsByDevice` then has one key and O2 is deleted exactly as now. The new re-check sits only in the branch where the order survives, so this path is untouched. If O2 also held E/1 with a null `ifNormal`, the re-check would find an unfinished detail and leave O2 "todo", which is the same outcome as today.

The completion rule should not be reinvented. Today it is written inline: build the department id set (`getChildDeptIdListFromCache` plus the department itself), ask `iotDeviceMapper.selectSimpleList` for the devices, filter the details and test for a null `ifNormal`. I plan to lift this into two private helpers. The first turns a department id into visible device ids, keeping the empty-set behaviour when the department is null. The second tells whether any detail on a visible device still lacks a result. `writeInspectOrderDetail` then calls them with the login user's department and the order's details, so its behaviour stays exactly as before. A third helper re-evaluates another order from a given list of remaining details.

The visibility question needs care. In `writeInspectOrderDetail` the filter uses the caller's department. For another person's order, the caller's department is the wrong reference, because that order belongs to someone else. Also, the cleanup runs inside `CompletableFuture.runAsync`, where the login user context is probably not available at all. The natural stand-in is the order's own `deptId`, which `createPlan` sets from the responsible person's department. So the other order is judged by the devices its owner would see, which is the closest match to what that owner's own write would have decided. If an order has no department, the helper passes an empty set, just as `writeInspectOrderDetail` does for a user without one.

I considered simply re-reading the other order's details from the database after the deletions instead of deriving the remaining list. The cleanup already loads the full detail list of the other order before deleting, to count devices. Keeping that list and filtering out the ids just deleted avoids a second query per order. It also does not depend on whether the logical delete is visible to an immediate re-select. So I keep the loaded list in a local variable, build `detailsByDevice` from it as before, and derive the remaining rows by excluding the ids in `details1`.

The re-check only ever moves an order forward. If the order has disappeared in the meantime, `selectById` returns null and nothing happens. If the order is already "finished", it is left alone, so an existing execute date is not overwritten. Otherwise, when no visible remaining detail is open, status becomes "finished" and the execute date is set to now. These are the same two fields `writeInspectOrderDetail` sets. When something is still open, the order is not written at all. I deliberately do not copy the current order's habit of writing back even without a status change, since that write would serve no purpose here.

One consequence mirrors existing behaviour. If none of the remaining details lies on a device visible under the order's department, the filtered list is empty, `anyMatch` is false and the order is finished. `writeInspectOrderDetail` behaves the same way with an empty filtered list. Reusing one helper keeps the two paths agreeing. A separate variant would differ on exactly this corner.

The failure handling stays as it is: the whole task runs under `exceptionally`, which logs and swallows. The status update happens after the deletions for each order, so a failure can now leave an order with its duplicates removed but its status not yet refreshed. That is no worse than today, where the status is never refreshed. The comment in the `exceptionally` block only says the committed result stays, so I extend it to mention that other orders may be left partly processed.

The comments need matching. The file's header describes the cleanup as only removing duplicates, and the javadoc of `writeInspectOrderDetail` speaks of registering cleanup. Both should say that other orders left complete are finished too. The comment about the caller's department inside `writeInspectOrderDetail` stays with the call, because that is still the department it uses. The comment about the set having to be mutable moves into the helper along with the code it explains.

Callers are unaffected in signature. The detail controller holds this implementation, and the public methods keep their parameters, results and exceptions. The new private methods are not part of the service interface. No stored format changes: statuses are still only "todo" and "finished", and the new path writes the same two fields.

A test should pin down four cases. First, a surviving other order whose remaining details all have results becomes "finished" with an execute date. Second, one with an open remaining detail stays "todo" and is not updated. Third, an already finished order keeps its original execute date. Fourth, an order whose only device was the duplicated one is still deleted rather than finished. A further case should check that the other order is judged by its own department. A remaining open detail on a device outside that department's subtree must not block finishing. A regression check should also confirm that `writeInspectOrderDetail` still finishes the current order under the same conditions as before.

@@ -4,8 +4,9 @@
  * qualifies. When a result is written, the order becomes finished once every detail on the
  * caller's visible devices has one. After that write commits, an asynchronous task removes the
  * same day's details for that device from other people's orders, because a device with several
- * responsible people was put into each of their orders. Listing and paging narrow results to a
- * department and all its child departments.
+ * responsible people was put into each of their orders. Each of those orders that keeps other
+ * devices is then finished when every remaining detail on its department's devices has a result.
+ * Listing and paging narrow results to a department and all its child departments.
  */
 package cn.ixmevo.yudao.module.pms.service.inspect;
 
@@ -119,7 +120,8 @@
 
     /**
      * Records one inspection result, re-evaluates the order's status, then registers cleanup of
-     * other orders after commit. requestMap must carry deviceId and a numeric indexId: Guava
+     * other orders after commit, which also finishes the other orders left complete by it.
+     * requestMap must carry deviceId and a numeric indexId: Guava
      * ImmutableMap.of rejects null values, and Long.valueOf rejects a null or non-numeric string.
      */
     @Override
@@ -153,20 +155,12 @@
         detailDO.setUpdateTime(LocalDateTime.now());
         iotInspectOrderDetailMapper.updateById(detailDO);
 
-        Long deptId = SecurityFrameworkUtils.getLoginUserDeptId();
-        Set<Long> ids = new HashSet<>();
-        if (Objects.nonNull(deptId)) {
-            // The returned set has the user's own department added next, so it must be mutable.
-            ids = deptService.getChildDeptIdListFromCache(deptId);
-            ids.add(deptId);
-        }
-        Set<Long> visibleDeviceIds = iotDeviceMapper.selectSimpleList(new IotDevicePageReqVO(), ids).stream().map(IotDeviceDO::getId).collect(Collectors.toSet());
         // Only details on devices in the caller's department subtree are counted toward
         // completion.
-        List<IotInspectOrderDetailDO> filteredDetails = iotInspectOrderDetailMapper.selectList("order_id", orderId).stream().filter(e -> visibleDeviceIds.contains(e.getDeviceId())).collect(Collectors.toList());
+        Set<Long> visibleDeviceIds = getVisibleDeviceIds(SecurityFrameworkUtils.getLoginUserDeptId());
         // Example: an order has three details, two on visible devices with results and one on an
         // invisible device with a null ifNormal; hasUnfinished is false and the order is finished.
-        boolean hasUnfinished = filteredDetails.stream().anyMatch(f -> Objects.isNull(f.getIfNormal()));
+        boolean hasUnfinished = hasUnfinishedDetails(iotInspectOrderDetailMapper.selectList("order_id", orderId), visibleDeviceIds);
         if (!hasUnfinished) {
             order.setStatus("finished");
             order.setExecuteDate(LocalDateTime.now());
@@ -215,17 +209,26 @@
                         otherOrderMap.forEach((otherOrderId, details1) -> {
                             // The other order's devices are counted before any deletion, so the
                             // count reflects its original contents.
-                            Map<Long, List<IotInspectOrderDetailDO>> detailsByDevice = iotInspectOrderDetailMapper.selectList("order_id", otherOrderId).stream().collect(Collectors.groupingBy(IotInspectOrderDetailDO::getDeviceId));
+                            List<IotInspectOrderDetailDO> otherDetails = iotInspectOrderDetailMapper.selectList("order_id", otherOrderId);
+                            Map<Long, List<IotInspectOrderDetailDO>> detailsByDevice = otherDetails.stream().collect(Collectors.groupingBy(IotInspectOrderDetailDO::getDeviceId));
                             details1.forEach(f -> iotInspectOrderDetailMapper.deleteById(f));
                             // The other order is removed only when this device was its only device.
-                            if (detailsByDevice.size() == 1) iotInspectOrderMapper.deleteById(otherOrderId);
+                            if (detailsByDevice.size() == 1) {
+                                iotInspectOrderMapper.deleteById(otherOrderId);
+                            } else {
+                                // The rows still left are the loaded ones minus those just deleted;
+                                // they decide whether the other order is now complete.
+                                Set<Long> deletedIds = details1.stream().map(IotInspectOrderDetailDO::getId).collect(Collectors.toSet());
+                                List<IotInspectOrderDetailDO> remainingDetails = otherDetails.stream().filter(e -> !deletedIds.contains(e.getId())).collect(Collectors.toList());
+                                finishOrderIfComplete(otherOrderId, remainingDetails);
+                            }
                         });
                     }
                 }
             }
         }).exceptionally(e -> {
             // Failures are logged and swallowed; the result written earlier is already committed
-            // and stays.
+            // and stays, and other orders may be left with duplicates removed but status unchanged.
             log.error("工单 {} 设备 {} 其他工单重复明细清理失败", orderId, deviceId, e);
             return null;
         });
@@ -274,6 +277,46 @@
         if (iotInspectOrderMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_INSPECT_ORDER_NOT_EXISTS);
         }
+    }
+
+    /**
+     * Collects the ids of devices in the given department and all its child departments; without
+     * a department, an empty set is passed to the device query.
+     */
+    private Set<Long> getVisibleDeviceIds(Long deptId) {
+        Set<Long> ids = new HashSet<>();
+        if (Objects.nonNull(deptId)) {
+            // The returned set has the department itself added next, so it must be mutable.
+            ids = deptService.getChildDeptIdListFromCache(deptId);
+            ids.add(deptId);
+        }
+        return iotDeviceMapper.selectSimpleList(new IotDevicePageReqVO(), ids).stream().map(IotDeviceDO::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether any detail on a visible device still has no result; details on other devices
+     * are ignored.
+     */
+    private boolean hasUnfinishedDetails(List<IotInspectOrderDetailDO> details, Set<Long> visibleDeviceIds) {
+        return details.stream().filter(e -> visibleDeviceIds.contains(e.getDeviceId())).anyMatch(f -> Objects.isNull(f.getIfNormal()));
+    }
+
+    /**
+     * Finishes another person's order after duplicates were removed from it, judged by the devices
+     * of the order's own department since the owner is not the current user. A missing or already
+     * finished order is left alone, and nothing is written while a detail is still open.
+     */
+    private void finishOrderIfComplete(Long orderId, List<IotInspectOrderDetailDO> remainingDetails) {
+        IotInspectOrderDO order = iotInspectOrderMapper.selectById(orderId);
+        if (Objects.isNull(order) || "finished".equals(order.getStatus())) {
+            return;
+        }
+        if (hasUnfinishedDetails(remainingDetails, getVisibleDeviceIds(order.getDeptId()))) {
+            return;
+        }
+        order.setStatus("finished");
+        order.setExecuteDate(LocalDateTime.now());
+        iotInspectOrderMapper.updateById(order);
     }
 
     /**
